The two "strike another player" forms of /thor destroy (-p NAME and -d -p NAME) are copied almost line for line, differing only in friendly versus painful. Any fix to player lookup, the not-online reply or the message formatting has to be made twice and can drift. Both forms should share one implementation, and what players see and which permissions apply should stay exactly as today.

Right now the destroy subcommand handles "-p NAME" in the three-argument branch and "-d -p NAME" in the four-argument branch with two near-identical blocks of about twenty lines each. Each block checks a permission, looks up the target with Bukkit.getServer().getPlayer, strikes the target's location through Utils.thorStrike, and sends two messages. One goes to the sender with TARGET replaced by the target's display name, and one goes to the target with PLAYER replaced by the sender's display name. If the lookup fails, the sender gets the "is not online right now!" reply. The only differences are the permission node (thor.destroy.friendly.other versus thor.destroy.painful.other), the boolean passed to thorStrike, the Friendly or Painful segment of the message keys, and which argument holds the name (args[2] versus args[3]).

I plan to pull this into one private helper on the executor that takes the sender, the world, the target name and the painful flag, and always returns true, as both blocks do on every path. Each branch then becomes a single call. I considered a smaller helper that only formats the Thor-recoloured message, since that replace appears in every destroy branch. That would still leave the lookup, the strike and the offline reply duplicated, and those are the parts most likely to drift. The other-player strike is the real unit of behaviour here, so that is what I extract. The helper is an instance method because it needs the y, r and prefix fields.

Inside the helper, I pick the permission string with a plain conditional between the two existing literals and do not build it from a lowercased mode word, so the nodes stay byte-for-byte identical. The message keys are built as "Messages.Destroy." plus "Painful" or "Friendly" plus ".OtherPlayer" or ".OtherTarget", which gives exactly the four keys in use today. I keep passing the sender's world, not the target's, because the strike has always used the world captured at the top of onCommand. Changing that would be a behaviour change and does not belong in a refactor. The comment about getPlayer returning null moves into the helper with the lookup it describes.

Nothing outside the executor changes. The class is still built with its no-argument constructor and registered for "thor". The surrounding branch structure stays as it is: the unmatched-argument fall-through, the four-argument check and the final unknown-command reply. A test should pin down the four key and permission pairs and the offline reply text for each form.

For example, /thor destroy -p Steve with Steve online and the friendly permission granted strikes Steve's location with painful false. The sender gets the Messages.Destroy.Friendly.OtherPlayer text with TARGET replaced by Steve's display name, both before and after. /thor destroy -d -p Bob with Bob offline and the painful permission granted replies with the prefix, then y, "Bob", r, and " is not online right now!". The helper produces the same text from args[3].

@@ -112,29 +112,7 @@
 						return true;
 					} else if (args[1].equalsIgnoreCase("-p")) {
 
-						if (!Utils.hasPermission(player, "thor.destroy.friendly.other"))
-							return true;
-						// getPlayer gives null when no online player matches the name, which leads
-						// to the not-online reply instead of a strike.
-						Player target = Bukkit.getServer().getPlayer(args[2]);
-						if (target != null) {
-
-							Location targetLoc = target.getLocation();
-							Utils.thorStrike(world, targetLoc, false);
-							String playerMsg = Thor.getMessages().getString("Messages.Destroy.Friendly.OtherPlayer")
-									.replace("Thor", y + "Thor" + r);
-							player.sendMessage(prefix
-									+ playerMsg.replace("TARGET", target.getDisplayName()));
-
-							String targetMsg = Thor.getMessages().getString("Messages.Destroy.Friendly.OtherTarget")
-									.replace("Thor", y + "Thor" + r);
-							target.sendMessage(prefix
-									+ targetMsg.replace("PLAYER", player.getDisplayName()));
-							return true;
-						} else {
-							player.sendMessage(prefix + y + args[2] + r + " is not online right now!");
-							return true;
-						}
+						return strikeOther(player, world, args[2], false);
 					}
 				}
 				// Unmatched 2- and 3-argument forms fall through to the unknown-command reply
@@ -143,28 +121,7 @@
 					// from args[3].
 					if (args[1].equalsIgnoreCase("-d") && args[2].equalsIgnoreCase("-p")) {
 
-						if (!Utils.hasPermission(player, "thor.destroy.painful.other"))
-							return true;
-						Player target = Bukkit.getServer().getPlayer(args[3]);
-						if (target != null) {
-
-							Location targetLoc = target.getLocation();
-							Utils.thorStrike(world, targetLoc, true);
-							String playerMsg = Thor.getMessages().getString("Messages.Destroy.Painful.OtherPlayer")
-									.replace("Thor", y + "Thor" + r);
-							player.sendMessage(prefix
-									+ playerMsg.replace("TARGET", target.getDisplayName()));
-
-							String targetMsg = Thor.getMessages().getString("Messages.Destroy.Painful.OtherTarget")
-									.replace("Thor", y + "Thor" + r);
-							target.sendMessage(prefix
-									+ targetMsg.replace("PLAYER", player.getDisplayName()));
-							return true;
-						} else {
-
-							player.sendMessage(prefix + y + args[3] + r + " is not online right now!");
-							return true;
-						}
+						return strikeOther(player, world, args[3], true);
 					}
 				} else {
 					player.sendMessage(prefix + " Unknown command. Please type " + y
@@ -231,4 +188,36 @@
 		// returns from; Bukkit then sends the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Strikes the named online player for destroy -p NAME and destroy -d -p NAME. The painful flag
+	 * picks the permission, the strike form and the Painful or Friendly message keys. Always
+	 * returns true, as every path of both forms has handled the command.
+	 */
+	private boolean strikeOther(Player player, World world, String targetName, boolean painful) {
+
+		String permission = painful ? "thor.destroy.painful.other" : "thor.destroy.friendly.other";
+		if (!Utils.hasPermission(player, permission))
+			return true;
+		String keyBase = "Messages.Destroy." + (painful ? "Painful" : "Friendly");
+		// getPlayer gives null when no online player matches the name, which leads to the
+		// not-online reply instead of a strike.
+		Player target = Bukkit.getServer().getPlayer(targetName);
+		if (target != null) {
+
+			Location targetLoc = target.getLocation();
+			Utils.thorStrike(world, targetLoc, painful);
+			String playerMsg = Thor.getMessages().getString(keyBase + ".OtherPlayer")
+					.replace("Thor", y + "Thor" + r);
+			player.sendMessage(prefix + playerMsg.replace("TARGET", target.getDisplayName()));
+
+			String targetMsg = Thor.getMessages().getString(keyBase + ".OtherTarget")
+					.replace("Thor", y + "Thor" + r);
+			target.sendMessage(prefix + targetMsg.replace("PLAYER", player.getDisplayName()));
+		} else {
+
+			player.sendMessage(prefix + y + targetName + r + " is not online right now!");
+		}
+		return true;
+	}
 }
